The white cards on the profile screens all share one look: full width, the same rounded corners, the same surface colour and the same slight shadow. That look is spelled out in full at each of the three cards, so a tweak to the corner or shadow has to be repeated by hand, and a missed spot leaves the cards mismatched. Please have the shared look stated once, with all three cards relying on it. This is a tidy-up only: nothing on screen, no tap area and no function that other code calls should change.

The saved-profile layout draws two cards and the entry form draws a third. Each one calls Card with the same four arguments: Modifier.fillMaxWidth(), a RoundedCornerShape of 12.dp, card colours whose container is MatchColors.Surface, and a default elevation of 1.dp. Only the content differs. The three blocks match character for character, so this is one design decision written three times.

The cost shows up when that decision changes. Suppose someone wants 16.dp corners and updates only the card that holds the selfLabel row. Under the present lines that card gets 16.dp while the one below it, with otherLabel, stays at 12.dp, and the two sit one above the other with a 16.dp spacer between them. The entry form's card also keeps 12.dp. Nothing in the compiler would catch this, because every block is valid by itself. With the look in one place, the same single change gives 16.dp to all three.

I want a small private composable, FormCard, which takes only a content slot and makes the Card call with those four arguments. A shared constant for the shape would be a smaller step, but it would cover just one of the four arguments. The colours and elevation come from CardDefaults.cardColors and CardDefaults.cardElevation, which are composable functions in Material 3, so they cannot sit in plain top-level values. A composable wrapper is the natural home for all of them together.

It is tempting to go further and move the 16.dp padding inside as well, since all three cards use it. I decide against that. In the first card the padding follows clickable on the Row itself, so the tap area and its ripple reach the card's edges. If the wrapper applied the padding outside that Row, the tappable area would shrink by 16.dp on every side. The other two cards put their padding on a Column, so they really do differ from the first. The wrapper therefore stops at the surface, and each caller keeps its own inner layout.

The content slot can be a plain composable lambda. Card offers its content a ColumnScope, but the outermost element in each of the three bodies is a Row or a Column that uses only fillMaxWidth, clickable and padding, none of which needs that scope. Leaving the receiver out avoids another import and keeps the signature short. If a later card needs weight or align directly under the surface, the receiver can be introduced then. For the same reason I leave out a modifier parameter: all three cards pass exactly Modifier.fillMaxWidth(), and an unused option would only invite the cards to drift apart again.

Tracing one case through: with savedProfile.side equal to "girl", selfLabel is "Girl" and otherLabel is "Boy". Today that gives a first card with the "Girl" avatar at 44f and a second with the "Boy" avatar, each at full width with 12.dp corners, the surface colour and 1.dp elevation. Afterwards the labels are computed by the same two lines, the same rows are composed inside FormCard, and FormCard hands Card the same four values. With side equal to "boy" the labels swap and the surfaces are again identical. The entry form's card does not depend on the saved side at all, and it gets the same surface too.

Nothing else has to follow. The wrapper is private, so it gives Kotlin or Java callers no new name to depend on, and the signatures of the existing composables are untouched. Card, CardDefaults and RoundedCornerShape are still used by the wrapper, so the imports stay as they are. There is one more composable call between each form and its card, but it emits no layout node of its own, so measurement and drawing order should not shift.

For tests, a screenshot comparison of the entry form and of the saved-profile layout, taken before and after, would pin the look most directly. I would also check that a tap near the edge of the first card, inside its 16.dp padding, still calls onSave, since that is the behaviour a careless version of this clean-up would break. A quick look at both forms on a device probably suffices if no screenshot setup exists.

@@ -144,12 +144,7 @@
     // yields "Boy" for self and "Girl" for the other side.
     val selfLabel = if (savedProfile.side == "girl") "Girl" else "Boy"
     val otherLabel = if (savedProfile.side == "girl") "Boy" else "Girl"
-    Card(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MatchColors.Surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    FormCard {
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onSave).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -160,12 +155,7 @@
         }
     }
     Spacer(Modifier.height(16.dp))
-    Card(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MatchColors.Surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    FormCard {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 GenderAvatar(otherLabel, 44f)
@@ -334,12 +324,7 @@
     onSave: () -> Unit,
     onDetailsChange: suspend (String) -> Any?,
 ) {
-    Card(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MatchColors.Surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
+    FormCard {
         Column(Modifier.padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // One card is made for each Side constant, and each card takes an equal share of
@@ -470,6 +455,22 @@
     }
 }
 
+/**
+ * The full-width surface that the profile forms are drawn on. It sets only the shape, colour and
+ * elevation; the content brings its own padding, so a clickable row can reach the card's edges.
+ */
+@Composable
+private fun FormCard(content: @Composable () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MatchColors.Surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        content()
+    }
+}
+
 @JvmName("sectionLabel")
 @Composable
 fun Caption(text: String) {
